The patient record can produce a ready-made full name for the patient, but not for the contact person. Anyone showing or storing the contact's name has to join the three parts by hand and handle a missing second surname. Please provide the contact's full name directly, in both the raw and the converted form.

For the patient, the class offers full-name getters in two orders, each with a raw and a plain variant. For the contact person it only offers nombCont, apellido1Cont and apellido2Cont one by one. The SinCodifi getter returns each field raw. The plain getter passes it through UtilCodifi.getCodWin. A caller has to rebuild the name itself. The contact fields also differ from the patient's name fields: they start as null, not as empty strings. A naive join would therefore print "null" for a missing part.

I will add a raw getter that builds the contact's name with the given name first, as getNombreCompletoO does. I will also add a plain getter that converts the joined result. I considered copying the patient rule, under which any null part gives an empty result. For a contact, though, the second surname is often simply not recorded. Dropping the whole name in that case would throw away a usable name. So the name is built only when nombCont and apellido1Cont are both non-null, and apellido2Cont is appended only when it is set. The plain getter converts the joined string once instead of calling getNombCont and the other plain getters separately. This keeps the null check on the raw fields. The result is probably identical, because the conversion most likely works character by character. An empty result is returned as is and never passed to getCodWin.

Examples: nombCont "Ana", apellido1Cont "Ruiz" and apellido2Cont null give "Ana Ruiz". With apellido2Cont "Gil" they give "Ana Ruiz Gil". Today neither name can be obtained without caller code. A new object, or one with only apellido2Cont set, gives "". No existing getter or setter changes behaviour. The only other thing to change is the comment on the contact's name getters, so that it mentions the full name.

A test should pin down all three outcomes: all parts set, no second surname, and a missing first name or first surname. It should also check that the plain getter matches UtilCodifi.getCodWin applied to the raw result.

@@ -603,7 +603,8 @@
 	
 	/**
 	 * Unlike the patient's name, the contact person's first name and surnames are passed through
-	 * getCodWin by their plain getters.
+	 * getCodWin by their plain getters. The same holds for the contact's full name, which is built
+	 * from those fields only when the first name and first surname are both set.
 	 */
 	public String getNombContSinCodifi() {
 		return nombCont;
@@ -635,6 +636,24 @@
 		this.apellido2Cont = apellido2Cont;
 	}
 
+	public String getNombreCompletoContSinCodifi() {
+		
+		// Given name first, as in getNombreCompletoO. The second surname is optional.
+		String nombreCompleto = "";
+		if ((this.nombCont != null) && (this.apellido1Cont != null)) {
+			nombreCompleto = this.nombCont + " " + this.apellido1Cont;
+			if (this.apellido2Cont != null) {
+				nombreCompleto = nombreCompleto + " " + this.apellido2Cont;
+			}
+		}
+		return nombreCompleto;
+	}
+
+	public String getNombreCompletoCont() {
+		String nombreCompleto = getNombreCompletoContSinCodifi();
+		return nombreCompleto.equals("") ? nombreCompleto : UtilCodifi.getCodWin(nombreCompleto);
+	}
+
 	public String getClaveMedicaSinCodifi() {
 		return claveMedica;
 	}
